The GIF stream decoder always reads the entire stream into memory before decoding, however long it is. An app that would rather not animate very large GIFs has no way to say so. Let whoever constructs the decoder set a maximum length in bytes: longer streams produce no resource, and a limit below one is rejected. Decoders built without a limit must behave as they do now.

The decoder copies its input stream into a ByteArrayOutputStream in chunks of up to 16384 bytes, and the loop has only one normal way out: read returning -1. Nothing in it looks at how much has accumulated. The constructor takes the parsers, the wrapped GifDecoder and the ArrayPool, so nobody setting the decoder up can express a preference about size. For a GIF of many megabytes, the cost of buffering is paid in full before anything can decide that the animation is not worth having.

The choice belongs with whoever constructs the decoder, so I add a second constructor that takes the limit as an int and keep the present three-argument one, delegating to it with Integer.MAX_VALUE. Existing construction code compiles and gets the same practical behaviour, since an array of that length is out of reach anyway. A per-request option is the other route, but that needs a key defined alongside the other options, outside this class, and the limit reads more like a property of the app's setup than of one image load.

The check has to sit inside the loop, before the chunk is written. Checking the finished array would be simpler, but by then the memory has been spent, which is the very thing the limit is meant to avoid. Asking the stream for its available bytes is no substitute, because that number is only an estimate and often covers just what is ready now. I compare the chunk with the room left, maxBytes minus the current size, instead of adding the two sizes, so the arithmetic cannot overflow when the limit is Integer.MAX_VALUE.

Take a limit of 20000 and a 40000-byte stream whose reads fill the buffer. Today all 40000 bytes are collected, in reads of 16384, 16384 and 7232. With the limit, the first 16384 bytes are stored, the second chunk exceeds the remaining 3616, and the method returns null. A stream of exactly 20000 bytes still passes: its second read is 3616, which equals the room left, and the next read gives -1. Null is already the documented result of a read failure, so an oversized stream takes the same path and yields no resource. Glide then probably moves on to another registered decoder, though that should be checked where this one is registered.

A limit of zero or less makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly refusing every GIF. One consequence to know about is that an oversized stream is left partly read, where today it is drained. Tests should pin the boundary: a stream of exactly the limit decodes, one byte more gives null, and the three-argument constructor still accepts the 40000-byte stream. A stream that returns short reads is worth including, since the decision must depend on the running total and not on chunk size.

@@ -1,7 +1,7 @@
 /*
  * Glide resource decoder for GIFs arriving as an InputStream. handles checks the animation option
- * and the header type; decode buffers the whole stream in memory and hands a ByteBuffer to the
- * wrapped GifDecoder.
+ * and the header type; decode buffers the whole stream in memory, unless it is longer than an
+ * optional limit, and hands a ByteBuffer to the wrapped GifDecoder.
  */
 package unnamed;
 
@@ -23,11 +23,29 @@
      */
     public final ArrayList parsers;
 
+    /**
+     * Longest stream, in bytes, that decode accepts; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxBytes;
+
     public StreamGifDecoder(ArrayList parsers,
                             GifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that produces no resource for streams longer than maxBytes, which must be
+     * at least 1.
+     */
+    public StreamGifDecoder(ArrayList parsers,
+                            GifDecoder gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -54,10 +72,10 @@
         return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
-    // Reads the whole stream; a read failure yields null.
+    // Reads the whole stream; a read failure or a stream longer than maxBytes yields null.
     private byte[] streamToBytes(InputStream is) {
         // Uses 16384-byte chunks, with the output growing as needed; e.g. a 40000-byte stream
-        // reads 16384, 16384 and 7232 bytes, then -1.
+        // within the limit reads 16384, 16384 and 7232 bytes, then -1.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -65,6 +83,10 @@
                 int read = is.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                // Stop before storing a chunk that would not fit in the room left.
+                if (read > this.maxBytes - byteArrayOutputStream.size()) {
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
